The terminal session offers its command history only as one complete list, and the only narrower view of it is the suggestions tied to the current input. In a long history an older command is hard to find again. We want a history search for the session. It starts with whatever is already typed at the prompt, narrows as the user types, ignores case and word order, shows each command once, and puts commands that begin with the search text first. Blank text shows everything. Suggestions should pause while a search is open and come back when it closes.

The view model gives a terminal screen two views of past commands. One is history, a plain getter over historyEntries that hands out the complete list. The other is the suggestion pass, which refresh starts through runWatcher(3) and which, by its own comment, works on the current input. Nothing sits between them. A screen that wants to look up a command from last week has to take the whole list and filter it itself, and it has to keep the search text somewhere that survives the screen being rebuilt.

That state belongs here, because this class already owns both the history flow and the suggestion job. I keep one nullable text: null means no search is open, and any string, including an empty one, means one is. A separate open flag beside a text would allow a closed search with leftover words in it, and with one value that cannot happen. Screens get a read-only view of it, so the only ways to change it are opening, typing and closing.

The matches derive from two flows, the history and the search text, so I combine them. If I filtered only when the text changes, a command that enters the history during a search would be missing until the next key. The filtering runs on the default dispatcher, since a long history is scanned again for every key and the main thread should not pay for that. I share the result eagerly: while no search is open the work is just returning an empty list, and a reader of the current value gets a sensible answer without having to collect first.

For matching I split the text on spaces and require every word somewhere in the entry, ignoring case. A plain substring test on the whole text would be simpler, but it fails when someone remembers two parts of a command and not what stood between them. Repeated entries collapse into one, which keeps the position of the first occurrence in the list. Entries that begin with the trimmed text move to the front, and within each of the two groups the history's own order stays, because partition preserves it.

Take a history of "ls -la", "git status", "cd git-tools", "git push", "ls -la". Today a screen receives exactly those five entries whatever the user is looking for. With a search for "git" the matches are "git status", "git push", "cd git-tools": the two commands that start with the text come first, then the one that merely contains it. With "push GIT" the only match is "git push", since both words occur in it regardless of order and case. With blank text all four distinct commands come back in their original order, as every string starts with the empty one.

Opening takes over the typed text, which currentInput already provides, but only if a prompt has been detected. Without one I would not trust that text to be a command, so the search starts empty. Opening a second time does nothing; otherwise a repeated key press would overwrite what the user has narrowed down to. Typing is accepted only while a search is open, so a late text callback from a field that is just going away cannot reopen it. The history flow itself is untouched, and existing readers of it get the same list.

The suggestions need some care. Two lists of commands competing for the same small screen would be confusing, and computing suggestions behind an open search is wasted work. I put the check inside refresh and not at its call sites, because TerminalPromptWatcher also calls terminal.refresh() and would slip past a check placed anywhere else. The pending job is still cancelled first, exactly as now, and a new one starts only if no search is open. With no search open, refresh does what it does today, so that caller sees no difference.

Closing clears the text and then asks for suggestions again if a prompt is known. Without that step a user who closes the search would wait for the next refresh before any suggestion appears, even though the input line has not moved. Closing a search that is not open returns early and starts no pass. Suggestions already on display when a search opens are a separate matter: I only stop new passes, so the screen probably has to hide the old ones itself while the search text is non-null.

I leave inserting the chosen command to the screen. It probably already has a way to put a suggestion into the input, and a match is the same kind of string, so a second route from here would only duplicate that. What still has to be checked is whether historyEntries runs from newest to oldest, since that decides which occurrence of a repeated command keeps its place.

A test should pin the two example searches, the blank text and the empty result after closing, waiting for the flow because the filtering happens on another dispatcher. It should also add an entry during an open search and expect it among the matches. For the suggestions, it should check that refresh starts no pass while a search is open, that closing starts one when a prompt is detected, and that typing after closing leaves the search text null.

@@ -3,16 +3,22 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The view model of one terminal session (the class every terminal screen gets; its supertypes
- * are the names other code uses for it). It adds the error states, the terminal view's hooks and
- * the prompt detection and history suggestions of TerminalPromptWatcher.
+ * are the names other code uses for it). It adds the error states, the terminal view's hooks,
+ * the prompt detection and history suggestions of TerminalPromptWatcher and the history search.
  */
 class TerminalViewModel(application: Application) : AppServices(application) {
     /** Writes a lost connection to the shown state as a connection error. */
@@ -29,6 +35,20 @@
 
     val history: StateFlow<List<String>>
         get() = historyEntries
+
+    private val historySearchText = MutableStateFlow<String?>(null)
+
+    /** Text of the history search; null while no search is open. */
+    val historyQuery: StateFlow<String?> = historySearchText.asStateFlow()
+
+    /**
+     * Commands of [history] that match [historyQuery], each once. Those that start with the
+     * query come first; otherwise the order is that of the history. Empty while no search is open.
+     */
+    val historyMatches: StateFlow<List<String>> =
+        combine(history, historySearchText) { entries, query -> matchHistory(entries, query) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Asks the terminal view to draw again; set by the view. */
     @JvmField
@@ -59,14 +79,34 @@
 
     fun currentInput(): String = currentCommand()
 
+    /** Opens the history search with the text typed so far at the prompt. */
+    fun openHistorySearch() {
+        if (historySearchText.value != null) return
+        historySearchText.value = if (promptDetected) currentInput().trim() else ""
+        suggestionJob?.cancel()
+    }
+
+    /** Changes the text of the open search; a late call after closing does not open it again. */
+    fun searchHistory(query: String) {
+        if (historySearchText.value != null) historySearchText.value = query
+    }
+
+    /** Closes the history search and brings the suggestions back. */
+    fun closeHistorySearch() {
+        if (historySearchText.value == null) return
+        historySearchText.value = null
+        if (promptDetected) refresh()
+    }
+
     /** Remembers the chosen extra-keys bar. */
     fun selectBar(id: String) {
         viewModelScope.launch { settings.selectBar(id) }
     }
 
-    /** Updates the suggestions for the current input, after a short pause. */
+    /** Updates the suggestions for the current input, after a short pause, unless a search is open. */
     fun refresh() {
         suggestionJob?.cancel()
+        if (historySearchText.value != null) return
         suggestionJob = runWatcher(3)
     }
 
@@ -85,6 +125,18 @@
         }
     }
 
+    /** The entries that hold every word of the query, in any order and case; none without a query. */
+    private fun matchHistory(entries: List<String>, query: String?): List<String> {
+        if (query == null) return emptyList()
+        val text = query.trim()
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matches = entries.distinct().filter { entry ->
+            words.all { entry.contains(it, ignoreCase = true) }
+        }
+        val (starting, others) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return starting + others
+    }
+
     private fun runWatcher(case: Int): Job = viewModelScope.launch {
         val watcher = TerminalPromptWatcher(this@TerminalViewModel, null, case.toByte())
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
